When consent was obtained earlier but the stored TCF strings no longer grant what the app needs, this task can only report the shortfall as a failed or partial result. It has a branch that would show the consent form again in that case, but nothing can reach it: the only constructor always turns that mode off. Callers that want to re-prompt such users, for example after a policy change, should be able to ask for it when they build the task. Existing callers must behave exactly as today. The form-showing steps, which are currently written out twice, should behave the same in both places.

Today onConsentInfoUpdateSuccess branches on getConsentStatus. For REQUIRED it marks the message as shown, calls onCmpMessageShown on the listener and requests the consent form with a ConsentSuccessAction and a ConsentErrorAction, both built with type 0. For OBTAINED it first asks hasRequiredConsent. If that passes, the listener gets onAllConsentResult(canShow). If not, there is an else-if on this.forceShow that repeats the same three steps with type 1, and only after that come onAllConsentFailed and onSomeOptionsConsent.

The problem is the constructor. It takes no forceShow argument and assigns this.forceShow = false unconditionally. Since the field is final, nothing can change it afterwards. The type-1 branch is therefore dead code, and the only possible result of obtained-but-insufficient consent is a failure or partial report. A caller that wants the user to see the form again has no way to ask for it through this task.

I want an opt-in for that behaviour that does not disturb anyone who builds the task today. I keep the existing seven-argument constructor with exactly its signature. It delegates to a new eight-argument constructor that takes a boolean forceShow right after skipForm, passing false. The eight-argument constructor does the field assignments the old one did, except that forceShow comes from its argument. I put forceShow next to skipForm because both are plain booleans that shape how the result is reported. The arity differs, so the two overloads cannot be confused at a call site. No other file was found to reference this class by name, so existing callers, if any, keep compiling and keep getting false.

I considered a setter or a mutable field instead of a second constructor. The class already treats every input as a final field fixed at construction, and the listener callbacks may fire on another thread after the task is handed to the UMP update call. A constructor argument fits both facts. Making forceShow non-final would also change a public field's contract for no gain.

Once forceShow can be true, the REQUIRED branch and the forced branch are two live copies of the same sequence: mark the message shown, call onCmpMessageShown, then requestConsentForm with a success and an error action that share this task's two AtomicBoolean flags. They differ only in the type number. I move that sequence into one private static helper, showConsentForm, which takes the activity, the helper, the callback, canShow, both flags and the type.

This matters for correctness as much as tidiness. The existing comments rely on an ordering guarantee: the shown mark and onCmpMessageShown happen before the form request, so they happen even if loading the form fails. They also rely on both actions sharing the flags, so that the first to fire clears its flag and later duplicates are ignored. With one body, both paths are sure to keep those properties. Those two comments move onto the helper, and the call sites get short comments saying which type they pass and why.

The helper passes its int type into the ConsentSuccessAction and ConsentErrorAction constructors where literals 0 and 1 were passed before. Those parameters are probably declared as int. That need not be checked, because a narrower parameter type would reject the literals as method arguments as well.

Only one branch changes in behaviour: OBTAINED, with hasRequiredConsent false and forceShow true. If hasRequiredConsent passes, onAllConsentResult(canShow) still wins even with forceShow set, since that test comes first. UNKNOWN and NOT_REQUIRED still go through the listener's action switch and never consult forceShow. REQUIRED always shows the form with type 0 whatever forceShow is. The zero-count check that leads to onAllConsentFailed, and the re-read counts passed to onSomeOptionsConsent, are untouched. They still only run when forceShow is false.

Take a concrete case: status OBTAINED, a purpose string of "1010", an empty vendor string, and hasRequiredConsent returning false. With the existing constructor the purpose count is 2 and the vendor count is 0, so the zero-count test fails and the listener gets onSomeOptionsConsent(2, 0). That is the same as today. Built with the new constructor and forceShow true, the same input marks the message shown and calls onCmpMessageShown. It then requests the form with type 1 actions, and no onSomeOptionsConsent is reported by this task. The eventual outcome comes later through ConsentSuccessAction or ConsentErrorAction.

A second case: status REQUIRED with any forceShow value. The listener receives onCmpMessageShown and the form is requested with type 0, exactly as today. The only difference is that the steps now run inside the helper.

The file's header comment says that for obtained status the TCF strings decide between full, none or partial consent. With forceShow in play that is no longer the whole story, so I add a sentence saying that a task built with forceShow set shows the form again when those strings fall short. I also put a short comment on the forceShow field explaining when it matters, because the field stays public and final.

Tests should pin down several things. The seven-argument constructor yields forceShow false, and for the "1010" example it still reports onSomeOptionsConsent(2, 0). With forceShow true and insufficient consent, markConsentMessageShown and onCmpMessageShown happen before requestConsentForm, and both actions carry type 1. With forceShow true and hasRequiredConsent passing, only onAllConsentResult with the skipForm value is reported. REQUIRED status still uses type 0 regardless of forceShow. In both form paths the success and error actions receive the same AtomicBoolean instances the task was built with.

@@ -2,7 +2,8 @@
  * Handles a successful consent info update by branching on the UMP consent status. For unknown or
  * not required status, the listener's action decides whether the splash screen loads its data. For
  * required status, the consent form is loaded and shown. For obtained status, the stored TCF
- * strings decide between full, none or partial consent. All reports go to one ConsentListener, and
+ * strings decide between full, none or partial consent. A task built with forceShow set shows the
+ * form again instead when those strings fall short. All reports go to one ConsentListener, and
  * both AtomicBoolean flags are shared with the form callbacks so success and error are each
  * reported once.
  */
@@ -29,19 +30,31 @@
     public final ConsentHelper consentHelper;
     public final Activity activity;
     public final boolean skipForm;
+    // Only matters for obtained status that fails hasRequiredConsent: when true, the consent form is
+    // requested again with type 1 instead of reporting a failed or partial result.
     public final boolean forceShow;
     public final AtomicBoolean isConsentSuccessCalled;
     public final AtomicBoolean isConsentErrorCalled;
 
+    // Builds a task that never forces the form; obtained but insufficient consent is reported as a
+    // failed or partial result.
     public ConsentInfoTask(ConsentInformation consentInformation, ConsentListener consentListener, ConsentHelper consentHelper,
                                FragmentActivity requireActivity, boolean skipForm, AtomicBoolean isConsentSuccessCalled,
                                AtomicBoolean isConsentErrorCalled) {
+        this(consentInformation, consentListener, consentHelper, requireActivity, skipForm, false, isConsentSuccessCalled,
+                isConsentErrorCalled);
+    }
+
+    // With forceShow true, obtained but insufficient consent shows the consent form again.
+    public ConsentInfoTask(ConsentInformation consentInformation, ConsentListener consentListener, ConsentHelper consentHelper,
+                               FragmentActivity requireActivity, boolean skipForm, boolean forceShow,
+                               AtomicBoolean isConsentSuccessCalled, AtomicBoolean isConsentErrorCalled) {
         this.consentInformation = consentInformation;
         this.resultConsentForm = consentListener;
         this.consentHelper = consentHelper;
         this.activity = requireActivity;
         this.skipForm = skipForm;
-        this.forceShow = false;
+        this.forceShow = forceShow;
         this.isConsentSuccessCalled = isConsentSuccessCalled;
         this.isConsentErrorCalled = isConsentErrorCalled;
     }
@@ -83,14 +96,9 @@
                 }
             }
         } else if (status == ConsentInformation.ConsentStatus.REQUIRED) {
-            // The shown flag and onCmpMessageShown come before the form request, so they happen
-            // even if loading the form fails.
-            ConsentHelper.markConsentMessageShown(activity);
-            ((ConsentListener) resultConsentForm).onCmpMessageShown();
-            // Both actions get type 0 and share this task's flags. The first to fire clears its
-            // flag, so any later duplicate callback is ignored.
-            ConsentHelper.requestConsentForm(activity, new ConsentSuccessAction(isConsentSuccessCalled, consentHelper,
-                    activity, resultConsentForm, canShow, 0), new ConsentErrorAction(isConsentErrorCalled, resultConsentForm, 0));
+            // Required status always shows the form, with type 0.
+            showConsentForm(activity, consentHelper, resultConsentForm, canShow, isConsentSuccessCalled,
+                    isConsentErrorCalled, 0);
         } else if (status == ConsentInformation.ConsentStatus.OBTAINED) {
             // Obtained status alone is not enough; the TCF strings must still pass
             // hasRequiredConsent, and otherwise the outcome follows the same rules as
@@ -98,10 +106,9 @@
             if (ConsentHelper.hasRequiredConsent(activity)) {
                 ((ConsentListener) resultConsentForm).onAllConsentResult(canShow);
             } else if (this.forceShow) {
-                ConsentHelper.markConsentMessageShown(activity);
-                ((ConsentListener) resultConsentForm).onCmpMessageShown();
-                ConsentHelper.requestConsentForm(activity, new ConsentSuccessAction(isConsentSuccessCalled, consentHelper,
-                        activity, resultConsentForm, canShow, 1), new ConsentErrorAction(isConsentErrorCalled, resultConsentForm, 1));
+                // The stored strings fall short and the form is forced, so it is shown again with type 1.
+                showConsentForm(activity, consentHelper, resultConsentForm, canShow, isConsentSuccessCalled,
+                        isConsentErrorCalled, 1);
             } else if ((ConsentHelper.countPurposeConsents(activity) == 0)
                     && (ConsentHelper.countVendorConsents(activity) == 0)) {
                 ((ConsentListener) resultConsentForm).onAllConsentFailed();
@@ -114,4 +121,16 @@
             }
         }
     }
+
+    // The shown flag and onCmpMessageShown come before the form request, so they happen even if
+    // loading the form fails. Both actions get the same type and share this task's flags. The first
+    // to fire clears its flag, so any later duplicate callback is ignored.
+    private static void showConsentForm(Activity activity, ConsentHelper consentHelper, ConsentCallback resultConsentForm,
+                                        boolean canShow, AtomicBoolean isConsentSuccessCalled,
+                                        AtomicBoolean isConsentErrorCalled, int type) {
+        ConsentHelper.markConsentMessageShown(activity);
+        ((ConsentListener) resultConsentForm).onCmpMessageShown();
+        ConsentHelper.requestConsentForm(activity, new ConsentSuccessAction(isConsentSuccessCalled, consentHelper,
+                activity, resultConsentForm, canShow, type), new ConsentErrorAction(isConsentErrorCalled, resultConsentForm, type));
+    }
 }
